On the hippodrome screen, the chosen TV channel is marked only by font weight: its label turns bold and the other turns light. Someone using a screen reader gets nothing from that, because neither label reports being selected after a tap, so the two channels sound the same.

After a tap on either channel, the chosen channel's label should also report itself as selected to accessibility services, and the other label should report that it is not. The bold and light styling, the stream switching and the remembered tab should stay as they are.

Codes 1 and 2 each restyle two labels, appCompatTv1 and appCompatTv2. Code 1 gives the first the bold style and the second the light one, and code 2 does the reverse. That text appearance is the only sign on the labels of which channel is chosen. Font weight is a purely visual cue, and the platform does not turn it into anything an accessibility service can read.

Android already has the right property for this. Every View carries a selected flag, which is passed on in its accessibility node, and screen readers normally speak it together with the text. The listener never touches that flag, so unless something else in the program sets it, both labels keep the default of false whatever the user taps. Setting it next to the text appearance closes the gap at the moment the choice is made.

I could write one more assignment for each label in each branch. That would make four places where a boolean has to agree with a font, across two branches that are already mirror images, and a slip in one of them would be easy to miss because it looks fine on screen. I prefer one private function that receives the id of the chosen label, goes over both labels, and derives both the style and the flag from the same comparison. The two signals then cannot drift apart, and each branch only has to say which label is chosen. The two style values move into that function too, since nothing but the channel marking needs them, and the comment that explains them goes with them.

Another option is to rewrite contentDescription with a word for "selected". That needs a new translated string and replaces the label's own text for screen readers, whereas the flag leaves the wording to the service, in the user's language. A stateDescription has the same translation cost and depends on newer platform versions. The plain flag is enough.

Take a tap with code 2. Today appCompatTv1 gets TextStyle_UbuntuLight_WhiteFour_12, appCompatTv2 gets TextStyle_UbuntuBold_WhiteFour_12, and isSelected is left alone on both. With the change the styles are identical, and isSelected becomes false on appCompatTv1 and true on appCompatTv2. If a tap with code 1 follows, the first label turns bold and true, and the second light and false. The unchosen label has to be cleared explicitly, otherwise both would claim to be selected after one switch.

When the config or a channel URL is null, the stream stays as it was, but the label styling is applied regardless. I keep the flag in step with the styling here, so a screen reader hears what a sighted user sees. Making the mark depend on the URL would be a different behaviour and is not wanted. Tapping the same channel twice is harmless, because setting the flag to its current value does nothing.

Two things still have to be checked. The flag is only written on a tap, so if the fragment styles an initial channel when the screen opens, that label probably will not report itself as selected until the first tap. Also, HippodromeFragment attaches the listeners for codes 1 and 2; if it attaches them to containers around the labels, the screen reader may focus the container, and the announcement should be tried on a device. Setting the flag can also affect state-dependent colours or a marquee on a TextView, though the two styles are probably plain.

A test should click with code 1 and then code 2 and check isSelected on both labels after each click, including the label that loses the selection. A case with a null URL should show that the flag still follows the tapped channel. The constructor keeps its fragment and integer code, so HippodromeFragment needs no adjustment.

@@ -23,11 +23,6 @@
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
-        // Codes 1 and 2 use this pair of styles to mark the chosen channel label bold and the
-        // other light.
-        val fontUnselectedResId = R.style.TextStyle_UbuntuLight_WhiteFour_12
-        val fontSelectedResId = R.style.TextStyle_UbuntuBold_WhiteFour_12
-
         when (action) {
             0 -> {
                 // Code 0 opens the upcoming-races dialog, giving it a callback built around this
@@ -38,15 +33,7 @@
                     .show(fragment.childFragmentManager, "dialog_oncoming_horse_race")
             }
             1 -> {
-                ViewUtil.setTextAppearanceRes(
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.appCompatTv1),
-                    fontSelectedResId
-                )
-
-                ViewUtil.setTextAppearanceRes(
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.appCompatTv2),
-                    fontUnselectedResId
-                )
+                markChosenChannel(R.id.appCompatTv1)
 
                 // When the config or the channel URL is null, the stored URL and the stream stay
                 // as they were, but the selected tab below is still updated.
@@ -60,15 +47,7 @@
                 fragment.betSelvoVexManager.programmeState.selectedTab = 1
             }
             2 -> {
-                ViewUtil.setTextAppearanceRes(
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.appCompatTv1),
-                    fontUnselectedResId
-                )
-
-                ViewUtil.setTextAppearanceRes(
-                    fragment.requireView().findViewById<AppCompatTextView>(R.id.appCompatTv2),
-                    fontSelectedResId
-                )
+                markChosenChannel(R.id.appCompatTv2)
 
                 fragment.resourceRepository.configProvider.config?.tjkTv2Url?.let {
                     fragment.streamUrl = it
@@ -102,4 +81,23 @@
             }
         }
     }
+
+    // Codes 1 and 2 use this to mark the chosen channel label bold and the other light. The
+    // selected flag follows the font, so that screen readers can tell the two labels apart.
+    private fun markChosenChannel(chosenLabelId: Int) {
+        listOf(R.id.appCompatTv1, R.id.appCompatTv2).forEach { labelId ->
+            val isChosen = labelId == chosenLabelId
+            val label = fragment.requireView().findViewById<AppCompatTextView>(labelId)
+
+            ViewUtil.setTextAppearanceRes(
+                label,
+                if (isChosen) {
+                    R.style.TextStyle_UbuntuBold_WhiteFour_12
+                } else {
+                    R.style.TextStyle_UbuntuLight_WhiteFour_12
+                }
+            )
+            label.isSelected = isChosen
+        }
+    }
 }
